The response history flow always sends externalResponseInfoID1, externalResponseInfoID2 and recordHistory to the web service, and it always ties itself to the record history global variable. A deployment that has no use for these values cannot build the flow without them. Let whoever sets up the flow choose any of these three elements to leave out of the request, and be able to read that choice back. When recordHistory is left out, the flow should not refer to the global variable at all. With nothing chosen, the flow must be built exactly as it is today.

The flow definition is assembled in one pass, and the three values I care about are wired in without any condition. The mappings for EXTERNAL_INFO_ID1, EXTERNAL_INFO_ID2 and _RECORD_HISTORY each go straight into the parameters list through parameters.add. The loop that follows maps every entry as an INPUT. So whatever the deployment needs, the request always carries all three elements, and the only way to stop that today is to change the code.

The recordHistory element has a longer tail than the other two. Before any mapping is made, the method registers a process variable named _RECORD_HISTORY with type code 2, then creates a global variable mapping whose callee is that variable and whose caller is DSRecordHistoryGV.PHYSICAL_NAME. Skipping only the last step, the activity mapping, would leave a flow that still copies a global into a variable nobody reads. It would also still name the global, so a deployment without that global probably keeps its problem. Leaving out recordHistory has to mean leaving out all three pieces together.

The external ids are simpler. Their mappings name EXTERNAL_INFO_ID1 and EXTERNAL_INFO_ID2 as sources, and those variables most likely come from the event that sets itself up on the flow. I leave the event alone. Dropping one of these mappings changes what goes to the web service, not what the flow accepts as input, so a client that sends the external ids to the event keeps working and the value simply goes no further.

For the shape of the option, I consider one boolean per element, a set of free strings, and a small enum. Three booleans mean three setters that all say the same thing, and another pair of methods for each element that becomes optional later. Strings would let a misspelt element name pass silently, with the element still being sent and nothing to tell the caller why. An enum, OptionalElement, limits the choice to what the flow can really leave out, and the compiler catches the misspelling. It also documents in one place which elements are open to choice.

I keep the enum to these three. The inferredResponseFlag mapping sits right above the external ids, and it is tempting to include it, but that flag says something about the response itself, whereas the external ids look supplementary and recordHistory looks like a processing setting. Making a core element optional invites requests that the service cannot interpret. If a need for more turns up, another enum constant and one changed mapping line are enough.

The option is expressed as omission, not inclusion, and that matters for compatibility. The set of omitted elements starts empty, so an instance on which only setActivity is called behaves as it does now. If I stored the elements to include, the default would have to list everything, and a constant added later would need adding to that default as well. With omission, forgetting something falls on the side of sending the element, which is the present behaviour.

The setter takes a Collection and replaces the earlier choice, in line with setActivity, which also replaces. I fill a fresh set with EnumSet.noneOf followed by addAll, not EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty ArrayList is the natural way to say that everything should be sent again, so it must work. Building the new set before assigning it has two further benefits: a null collection or null member fails with a NullPointerException while the earlier choice is still in place, and handing the getter's result back to the setter does not empty the set while it is being read.

The getter returns an unmodifiable view. The task asks for the choice to be readable, and a caller that could add to the returned set would be going round the setter. Collections.unmodifiableSet is enough, and the class already wraps its shared template map in the same spirit.

For the activity mappings I want the XQuery paths to stay untouched, since they have to match what the service expects and a slip there would only show up at run time. A private helper, addOptional, takes the parameters list, the enum constant and the ActivityMapping, and adds the mapping only when the constant is not in the omitted set. Each of the three calls then changes only on its first line, and the query string beneath it stays character for character. Filtering inside the loop instead would need some way to read the element out of an ActivityMapping, and I would rather not lean on that class for more than it is used for here.

Take RECORD_HISTORY and EXTERNAL_RESPONSE_INFO_ID2 as the chosen omissions. Under the present lines there is no way to express that, and the flow gets the _RECORD_HISTORY process variable, the global mapping, and input mappings for EXTERNAL_INFO_ID1, EXTERNAL_INFO_ID2 and _RECORD_HISTORY. Under the new lines, of those three only the EXTERNAL_INFO_ID1 mapping is added, the _RECORD_HISTORY variable is not registered, and no mapping from DSRecordHistoryGV.PHYSICAL_NAME is created.

With an empty list, or with the setter never called, the condition around the record history block is true and addOptional adds each mapping it is given. The variable has the same name, description and type code 2, the global mapping has the same callee and caller, and the three activity mappings are added at the same points in the list. Registration happens at the same point in the method too, so the resulting definition should match today's in content and order.

There is one thing I cannot settle from this code: whether the web service accepts a request without these elements. The names suggest that they are supplementary, but the service's schema has to be checked before a deployment turns the option on. The same goes for whether the activity itself marks any of these parameters as required. Because nothing is left out by default, that check concerns only those who opt in. Timing is the other condition: the choice is read while the flow is being built, so setting it later does not alter a definition that already exists, and the setter's documentation says so.

The comment at the top of the file describes a global variable mapping as one of the sources of the request values. That remains right for the default flow but not for one without recordHistory, so it needs a sentence about the exception. The comments on the record history block move with the code into the condition and still describe what happens when the element is sent.

A test should build the flow with an activity set and nothing omitted, and pin down that the _RECORD_HISTORY variable, its global mapping and all three input mappings are present. It should then omit RECORD_HISTORY alone and check that the variable, the global mapping and the input mapping are gone while both external ids remain, and omit each external id on its own to show that the two are independent. For the setter, I want cases for an empty ArrayList after an earlier choice, for passing getOmittedElements() back in, and for the returned set refusing changes.

@@ -5,6 +5,8 @@
  * node, then chains them in that order. Process variables and a global variable mapping supply the
  * values that the call's input mappings copy into the request. setActivity must be called before
  * the flow is built, because the call node takes its activity name from that activity.
+ * setOmittedElements can leave optional elements out of the request. A flow that leaves out
+ * recordHistory has neither the global variable mapping nor the process variable it fills.
  */
 package com.ralnoro.analytics.crm.flow.inbound.assets.flow;
 
@@ -29,10 +31,13 @@
 import com.ralnoro.analytics.ph.common.jaxb.ReplyNodeType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Response History flow asset that passes response data to the response
@@ -67,6 +72,33 @@
   private DecisionServicesWSActivity activity = null;
 
   /**
+   * The request elements that a deployment can leave out of the web service call. Any element that
+   * has no constant here is always sent.
+   */
+  public enum OptionalElement {
+    /**
+     * The externalResponseInfoID1 element, filled from EXTERNAL_INFO_ID1.
+     */
+    EXTERNAL_RESPONSE_INFO_ID1,
+
+    /**
+     * The externalResponseInfoID2 element, filled from EXTERNAL_INFO_ID2.
+     */
+    EXTERNAL_RESPONSE_INFO_ID2,
+
+    /**
+     * The recordHistory element, filled from the record history global variable. Leaving it out
+     * also leaves out the flow's reference to that global variable.
+     */
+    RECORD_HISTORY
+  }
+
+  /**
+   * Empty until setOmittedElements is called, so by default every element is sent.
+   */
+  private Set<OptionalElement> omittedElements = EnumSet.noneOf(OptionalElement.class);
+
+  /**
    * Set the activity to use for this asset.
    * 
    * @param activity
@@ -74,6 +106,46 @@
    */
   public void setActivity(DecisionServicesWSActivity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Choose the optional elements that the flow leaves out of the request. The given elements
+   * replace any chosen earlier, and an empty collection means that every element is sent. The
+   * choice is read while the flow is built, so it does not alter a flow that already exists.
+   * 
+   * @param elements
+   *          The elements to leave out of the request.
+   */
+  public void setOmittedElements(Collection<OptionalElement> elements) {
+    // EnumSet.copyOf rejects an empty collection of another type, so the set is filled by hand.
+    Set<OptionalElement> chosen = EnumSet.noneOf(OptionalElement.class);
+    chosen.addAll(elements);
+    this.omittedElements = chosen;
+  }
+
+  /**
+   * Get the optional elements that the flow leaves out of the request.
+   * 
+   * @return A read-only set, empty when every element is sent.
+   */
+  public Set<OptionalElement> getOmittedElements() {
+    return Collections.unmodifiableSet(omittedElements);
+  }
+
+  /**
+   * Add the mapping of an optional element, unless that element is to be left out.
+   * 
+   * @param parameters
+   *          The mappings collected for the activity call.
+   * @param element
+   *          The request element that the mapping fills.
+   * @param mapping
+   *          The mapping to add.
+   */
+  private void addOptional(List<ActivityMapping> parameters, OptionalElement element, ActivityMapping mapping) {
+    if (!omittedElements.contains(element)) {
+      parameters.add(mapping);
+    }
   }
 
   /**
@@ -122,18 +194,22 @@
     ProcessVariable dateTime = new ProcessVariable("_TODAYS_DATETIME", "Current Date Time", 4);
     dateTime.register(flow, objectFactory);
 
-    // Uses type code 2, the same code DSRecordHistoryGV.getType returns for the global variable
-    // copied into it.
-    ProcessVariable recordHistory = new ProcessVariable("_RECORD_HISTORY", "Record History", 2);
-    recordHistory.register(flow, objectFactory);
-
-    // Copies the _SAS_RECORD_HISTORY global variable (the caller) into the _RECORD_HISTORY process
-    // variable (the callee), so the global's stored value reaches the recordHistory request
-    // element.
-    GlobalVariableToProcessVariableMapType mapGlobal = objectFactory.createGlobalVariableToProcessVariableMapType();
-    mapGlobal.setCallee("_RECORD_HISTORY");
-    mapGlobal.setCaller(DSRecordHistoryGV.PHYSICAL_NAME);
-    flow.getGlobalVariableToProcessVariableMappings().add(mapGlobal);
+    // Only the recordHistory element uses this variable and the global behind it, so both are left
+    // out together with that element.
+    if (!omittedElements.contains(OptionalElement.RECORD_HISTORY)) {
+      // Uses type code 2, the same code DSRecordHistoryGV.getType returns for the global variable
+      // copied into it.
+      ProcessVariable recordHistory = new ProcessVariable("_RECORD_HISTORY", "Record History", 2);
+      recordHistory.register(flow, objectFactory);
+
+      // Copies the record history global variable (the caller) into the _RECORD_HISTORY process
+      // variable (the callee), so the global's stored value reaches the recordHistory request
+      // element.
+      GlobalVariableToProcessVariableMapType mapGlobal = objectFactory.createGlobalVariableToProcessVariableMapType();
+      mapGlobal.setCallee("_RECORD_HISTORY");
+      mapGlobal.setCaller(DSRecordHistoryGV.PHYSICAL_NAME);
+      flow.getGlobalVariableToProcessVariableMappings().add(mapGlobal);
+    }
 
     AssignmentNodeType assignmentNode = objectFactory.createAssignmentNodeType();
     assignmentNode.setName("dateAssignment");
@@ -188,14 +264,14 @@
     parameters.add(new ActivityMapping("INFERRED_RESPONSE_FLAG",
         "declare namespace ns1='rh.webservices.ccs.crm.analytics.ralnoro.com'; ns1:doRHTricklingInsert/ns1:inferredResponseFlag"));
     
-    parameters.add(new ActivityMapping("EXTERNAL_INFO_ID1",
+    addOptional(parameters, OptionalElement.EXTERNAL_RESPONSE_INFO_ID1, new ActivityMapping("EXTERNAL_INFO_ID1",
         "declare namespace ns1='rh.webservices.ccs.crm.analytics.ralnoro.com'; ns1:doRHTricklingInsert/ns1:externalResponseInfoID1"));
 
-    parameters.add(new ActivityMapping("EXTERNAL_INFO_ID2",
+    addOptional(parameters, OptionalElement.EXTERNAL_RESPONSE_INFO_ID2, new ActivityMapping("EXTERNAL_INFO_ID2",
         "declare namespace ns1='rh.webservices.ccs.crm.analytics.ralnoro.com'; ns1:doRHTricklingInsert/ns1:externalResponseInfoID2"));
 
     // Sends the value copied from the record history global variable.
-    parameters.add(new ActivityMapping("_RECORD_HISTORY",
+    addOptional(parameters, OptionalElement.RECORD_HISTORY, new ActivityMapping("_RECORD_HISTORY",
         "declare namespace ns1='rh.webservices.ccs.crm.analytics.ralnoro.com'; ns1:doRHTricklingInsert/ns1:recordHistory"));
     // @formatter:on
 
